requestAuthStatus is all or nothing: if one entry in "types" cannot be resolved, the page gets a parameter error and loses the statuses of every other type. Pages that ask for a newer type on an older app need the rest. Let a request carry "skipUnsupported": true to receive the statuses that could be read, with the failed types listed under "unsupported". Requests without it must behave as today.

The loop in requestAuthStatus fills one map, with each type string as a key and its looked-up status as the value. The whole loop sits in a single try, so the first exception leaves it, the partly filled map is dropped, and the page gets RET_PARAM_ERR with TIPS_NOT_SUPPORT and null data. That reply does not say which type was at fault, so a page that wants the remaining statuses has to ask again for each type on its own.

Changing the default would be the shortest route, but pages may already rely on the error to detect an app that lacks a type, and a success reply with a missing key would slip past them. I therefore make the lenient mode something the request asks for, read from the same parameter object with optBoolean and a default of false. The failure has to be caught per type, inside the loop, because the outer catch is too late to continue with the next entry. When the option is off, the inner catch rethrows and the outer catch answers exactly as it does now, so there is still only one place that builds the error reply.

Take {"types":["x","y"]} where x resolves and y throws. Today the reply is HY_PARAM_ERR with no data, and it stays that way. With "skipUnsupported":true added, the reply becomes HY_SUCCESS with x mapped to its status and "unsupported" holding ["y"]. If both resolve under the option, "unsupported" is present as an empty array; I prefer that to leaving the key out, since the page can then read it without checking for it first.

If every type fails under the option, the reply is still a success, with all of them in the list. The page asked for failures to be reported that way, and a special case would give it two shapes to handle. A failing type that is repeated in the request is listed once per occurrence. A type literally called "unsupported" would have its status overwritten by the list, but only when the option is set, which I accept. The inner catch is as broad as the existing one, so any exception counts as unsupported, just as any exception leads to TIPS_NOT_SUPPORT today. If a lookup signals an unknown type by returning null instead of throwing, it would not be listed; that still has to be checked against the lookup code.

The two new key names belong beside KEY_RET as public constants, and the comment above the loop needs rewording, because its claim that any exception discards partial data now holds only without the option. A test should pin down the mixed request with and without the option, the all-resolved request with its empty list, and the all-failed request. The case without the option matters most, since it guards existing pages.

@@ -44,6 +44,13 @@
     public static final String RET_PARAM_ERR = "HY_PARAM_ERR";
     public static final String KEY_RET = "ret";
 
+    /**
+     * Optional boolean parameter of requestAuthStatus. When true, types that cannot be resolved
+     * are listed under KEY_UNSUPPORTED in the reply instead of failing the whole request.
+     */
+    public static final String KEY_SKIP_UNSUPPORTED = "skipUnsupported";
+    public static final String KEY_UNSUPPORTED = "unsupported";
+
     public static final String TIPS_SUCCESS = "调用成功";
     public static final String TIPS_FAILED = "调用失败";
     public static final String TIPS_PARAM_ERR = "参数异常";
@@ -118,13 +125,26 @@
         }
         try {
             // Each type string becomes a key mapped to the c.a chain's value, so a repeated type
-            // overwrites its earlier entry. Any exception discards partial data and replies
-            // HY_PARAM_ERR with TIPS_NOT_SUPPORT. For {"types":["x","y"]} the reply holds x, y,
-            // message and ret.
+            // overwrites its earlier entry. By default any exception discards partial data and
+            // replies HY_PARAM_ERR with TIPS_NOT_SUPPORT. For {"types":["x","y"]} the reply holds
+            // x, y, message and ret. With "skipUnsupported":true a failing type is collected
+            // instead, and the reply also holds the "unsupported" array, which may be empty.
+            boolean skipUnsupported = obj2.optBoolean(KEY_SKIP_UNSUPPORTED, false);
+            JSONArray unsupportedTypes = new JSONArray();
             data = new HashMap<>(2);
             for (int i = 0; i < typeArray.length(); i++) {
                 String type = typeArray.optString(i);
-                data.put(type, c.a(c.a(this.mContext, c.a(type))));
+                try {
+                    data.put(type, c.a(c.a(this.mContext, c.a(type))));
+                } catch (Exception e) {
+                    if (!skipUnsupported) {
+                        throw e;
+                    }
+                    unsupportedTypes.put(type);
+                }
+            }
+            if (skipUnsupported) {
+                data.put(KEY_UNSUPPORTED, unsupportedTypes);
             }
             callbackOnSuccess(callback, RET_SUCCESS, TIPS_SUCCESS, data);
         } catch (Exception e) {
